When building the recent-apps reply, a package without app info becomes a dummy entry with all fields null, which is discarded later. Unresolvable packages should never become entries, so the list building is easier to follow. The apps sent to clients and their order must stay the same.

The chain that fills resp.recentApps looks up an AppInfo for each task inside map. A map function has to return something non-null for every item, so a failed lookup yields new RecentAppsResp.RecentApp(null, null, null). That object then passes through distinct, and a filter on app.packageName removes it. One decision, whether this package is known, is therefore spread over two operators, and it takes a long comment to explain why null entries exist at all.

I want the lookup to emit either one AppInfo or nothing, and the mapping to see only real ones. A small findAppInfo method returning an Observable does that, and concatMap joins it to the chain. I choose concatMap over flatMap because it guarantees source order by contract, and the order of the reply matters. Filtering package names before the map would not help, since whether a package is known only emerges from the lookup itself.

Take tasks for com.a, com.gone and com.a, where com.gone has no AppInfo. At present map gives A, an all-null entry and A; distinct leaves A and the null entry; filter leaves A. With the new chain the lookup emits the info for com.a twice, map gives A and A, and distinct leaves A. If no package resolves, the null entries currently merge into one that is then dropped, and the new chain emits nothing, so both give an empty list.

The present filter also drops an app whose AppInfo exists but has a null packageName. findAppInfo has to check for that too, otherwise such an entry would start reaching clients. The only difference there is that the info log line is no longer written for it. distinct stays, because duplicate tasks of one app still need merging. A test should pin down a mix of known, unknown and repeated packages, checking both content and order, plus the case where nothing resolves.

@@ -141,6 +141,15 @@
         }
     }
 
+    // Emits nothing when the package has no AppInfo, or one without a package name.
+    private Observable<AppInfo> findAppInfo(String packageName) {
+        AppInfo appInfo = AppInfoHelper.getAppInfo(AppContextHolder.getContext(), packageName);
+        if (appInfo == null || appInfo.packageName == null) {
+            return Observable.empty();
+        }
+        return Observable.just(appInfo);
+    }
+
     private void responseRecentApps(Integer businessId) {
         if (businessId == null) {
             return;
@@ -156,21 +165,16 @@
 
         String prefixUrl = "http://" + NetWorkManager.getNetWork(AppContextHolder.getContext()).getIp()
                 + ":" + IpMessageConst.HTTP_PORT;
-        // Packages with no AppInfo become all-null entries. distinct, using RecentApp.equals over
-        // all three fields, merges duplicate tasks of one app and also those null entries. The
-        // filter then drops the null one, keeping the monitor's order.
+        // Packages with no AppInfo are left out. distinct, using RecentApp.equals over all three
+        // fields, merges duplicate tasks of one app. concatMap keeps the monitor's order.
         resp.recentApps = Observable.fromIterable(recentAppsMonitor.getRecentTasks(true, true))
-                .map(task -> {
-                    AppInfo appInfo = AppInfoHelper.getAppInfo(AppContextHolder.getContext(), task.getPackageName());
-                    if (appInfo == null) {
-                        return new RecentAppsResp.RecentApp(null, null, null);
-                    }
+                .concatMap(task -> findAppInfo(task.getPackageName()))
+                .map(appInfo -> {
                     AppLogger.info("RecentAppsHandle", "responseRecentApps: appInfo = " + appInfo.packageName);
                     String iconUrl = SocketServerManager.getInstance().encodeUrl(prefixUrl + appInfo.iconPath);
                     return new RecentAppsResp.RecentApp(appInfo.packageName, appInfo.label, iconUrl);
                 })
                 .distinct()
-                .filter(app -> app.packageName != null)
                 .toList()
                 .blockingGet();
 
